The list adapter for the calculator home screen spreads one row's presentation across the adapter. Its inflation method carries a two-branch if/else around an inverted preference, where a true "grid" setting picks the linear row. Its bind method reaches into the holder's public views one field at a time, and the holder is left as a bare bag of views. I want the layout choice stated once, in one place, and the work of filling a row owned by the row itself. Nothing a user sees or a caller relies on should change.

The adapter does three jobs today. It picks a row layout when RecyclerView asks for a new holder. It fills a holder with an entry's text, font size and icon when RecyclerView binds it. It forwards taps on the text or the image to an ItemClickListener. Each of these works. The shape of the first two is what bothers me.

In onCreateViewHolder the layout choice is an if/else that assigns a local View in each branch. The condition is sharedPreference.getGrid(), and true selects R.layout.row_home_linear. False selects R.layout.row_home_grid. That is backwards from what the name suggests, and the only guard against misreading it is a comment inside the method. The two branches differ only in the layout id, so the duplicated inflate call and the uninitialised local hide the one fact that matters, which is the mapping from preference to layout.

onBindViewHolder pulls the Calculator out of the list and then touches holder.text twice and holder.imageView once. The holder's constructor already knows those views and wires their click listener. Only the adapter knows how they are filled, though. Anyone who changes what a row shows has to edit the adapter body and keep it in step with the holder. The two comments explaining setTextSize's unit and the icon-as-background choice sit in the adapter, away from the views they describe.

My plan keeps every observable behaviour and moves each decision to a single home. The layout mapping goes into a small private method that returns the layout id through a conditional expression. onCreateViewHolder then becomes one inflate call with that id. The mapping's explanation moves to the helper's doc comment, because that is where someone who wonders about the inversion will look. The remark that existing holders keep their layout until recreated stays in onCreateViewHolder, because it concerns when the preference is read and not what it maps to.

For binding, the holder gets a method that takes the Calculator and the font size and fills its own views. onBindViewHolder shrinks to one call that passes list.get(position) and sharedPreference.getFontSize(). I could have passed the Calculator alone and let the holder read the preference. But ViewHolder is an inner class, and it would then reach back into the adapter's sharedPreference. The adapter owns the preference object and is what reads it per bind, so handing the size in keeps the holder ignorant of settings. That also keeps the header's statement true, that the text size is read when a row is bound.

I deliberately pass the whole Calculator instead of the result of getText(). I do not want to commit here to whether getText returns a CharSequence or a string resource id. TextView.setText has overloads for both. Calling item.getText() inside the holder resolves exactly as temp.getText() resolves today. The same goes for getIcon feeding setBackgroundResource.

The font size parameter is declared float, because that is what TextView.setTextSize(float) takes. Whatever getFontSize returns today already compiles as an argument to setTextSize. So it is a primitive that widens to float, or a boxed number that unboxes and widens. Either way it converts to the new parameter just as it does now, and the value reaching setTextSize does not change.

I also considered letting getItemViewType carry the layout choice, so that onCreateViewHolder would just switch on viewType. That is tempting because RecyclerView would then stop reusing holders of the old layout after the preference flips. But that changes when a preference change takes effect. The file's header comment explicitly says a change only affects rows created or bound afterwards. That belongs in a separate, behavioural change. This one stays a pure reshaping.

While I am in the fields, list, inflater and sharedPreference are each assigned once in the constructor and never again, so I mark them final. They are private, so no other file can be affected. The doc comment on list still holds, since final stops reassignment of the field, not mutation of the list the caller handed in. itemClickListener stays a public non-final field because callers may set it directly. The holder's public text and imageView fields stay as they are too. setClickListener, the ItemClickListener interface, onClick with its unchecked getAdapterPosition, and the private getItem are not touched.

Two examples. Suppose getGrid() returns true and getFontSize() returns 18. Today onCreateViewHolder takes the first branch and inflates row_home_linear. Afterwards rowLayout() evaluates the same condition and returns R.layout.row_home_linear, which is inflated with the same parent and the same false attach flag. Binding position 0 calls setText with that entry's text and setTextSize(18), then setBackgroundResource with its icon. Both versions do this in the same order, now from inside the holder. With getGrid() false the current else branch and the new conditional's false arm both give row_home_grid.

Edge cases carry over unchanged. An out-of-range position still throws from list.get in onBindViewHolder, because the lookup stays there and is not moved into the holder. A preference read that changes between create and bind behaves as before, since the two reads still happen at the same two moments. Holders created before a preference change still keep their old layout.

Beyond this class nothing needs to change. The home screen constructs the adapter with a context and the home list and registers its listener through setClickListener. Both the constructor signature and that method are unchanged. A test should pin down that getGrid() true yields a holder inflated from row_home_linear and false from row_home_grid. It should check that after onBindViewHolder the holder's TextView shows the entry's text at the preference's size in scaled pixels, and that the image view's background is the entry's icon. A tap on the text or the image should still reach a registered listener with the holder's adapter position, and a tap with no listener should be ignored.

@@ -26,9 +26,9 @@
      * Held by reference, not copied; after changing it the caller must make the matching
      * RecyclerView notify call so the rows refresh.
      */
-    private List<Calculator> list;
-    private LayoutInflater inflater;
-    private SharedPreference sharedPreference;
+    private final List<Calculator> list;
+    private final LayoutInflater inflater;
+    private final SharedPreference sharedPreference;
     public ItemClickListener itemClickListener;
 
     // data is passed into the constructor
@@ -42,26 +42,25 @@
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // True selects row_home_linear and false selects row_home_grid. Holders that already exist
-        // keep their layout until they are recreated.
-        if (sharedPreference.getGrid()) {
-            view = inflater.inflate(R.layout.row_home_linear, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.row_home_grid, parent, false);
-        }
+        // The preference is read here, so holders that already exist keep their layout until they
+        // are recreated.
+        View view = inflater.inflate(rowLayout(), parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the row layout for the current preference. SharedPreference.getGrid() returning true
+     * selects row_home_linear and false selects row_home_grid; this is the only place that mapping
+     * is made.
+     */
+    private int rowLayout() {
+        return sharedPreference.getGrid() ? R.layout.row_home_linear : R.layout.row_home_grid;
     }
 
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Calculator temp = list.get(position);
-        holder.text.setText(temp.getText());
-        // TextView.setTextSize(float) treats the value as scaled pixels.
-        holder.text.setTextSize(sharedPreference.getFontSize());
-        // The icon is set as the view's background, not as its image source.
-        holder.imageView.setBackgroundResource(temp.getIcon());
+        holder.bind(list.get(position), sharedPreference.getFontSize());
     }
 
     // total number of rows
@@ -83,6 +82,18 @@
             // nothing.
             text.setOnClickListener(this);
             imageView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry's text and icon in this row. The font size is passed in by the adapter,
+         * which reads it from SharedPreference on every bind.
+         */
+        void bind(Calculator item, float fontSize) {
+            text.setText(item.getText());
+            // TextView.setTextSize(float) treats the value as scaled pixels.
+            text.setTextSize(fontSize);
+            // The icon is set as the view's background, not as its image source.
+            imageView.setBackgroundResource(item.getIcon());
         }
 
         @Override
